Resuming can be refused in three ways: nothing is playing, the status is wrong, or the controller itself fails. Each case spells out its own full delivery to the view callback, and two of them differ only in a bare error number. The decision logic is buried under that repetition, and a future change to how failures are delivered could easily miss one case. Rework the failure side of this command so that each refusal reads as a short statement of its reason. What the view receives, and when, must stay exactly as it is today.

The command has three ways to end in onResumeFailed. When the controller is neither playing nor at the end of playback, it posts a runnable that looks up catalog error 2. When the status does not fit, it posts a runnable that looks up catalog error 3. When the controller refuses the resume, it takes owner.getErrorInfo() and posts a runnable carrying that value. Each one writes out a whole anonymous Runnable, so seven lines stand where the reader wants one fact: why the resume is refused.

The cause is simply that deciding and delivering are mixed. The two catalog cases are the same block with a different digit, and the digits 2 and 3 mean something only to someone who goes back to the class comment, which says that 2 is for not playing and 3 is for a status mismatch. Nothing is wrong for the user today. The risk is in maintenance: any change to how a failure reaches the view has to be made three times, and a missed copy would still compile.

I want the branches to state the reason and leave delivery to private methods. The tempting shape is a single method taking a PlayError, with the catalog cases fetching their error first and passing it in. That would move WindowErrorCatalog.getInstance().getError(...) from the posted runnable to the thread that executes the command. I don't know whether the catalog is safe to touch from there, or whether its contents can change between the two moments, so I would be changing timing in a cleanup that promises not to.

So I settle on two methods. postCatalogFailure takes a code and does the lookup inside the runnable, as both catalog branches do now. postFailure takes a PlayError that already exists and only delivers it. Both call owner.getViewCallback() inside run(), so the callback is still resolved when the handler gets to it and not when the command decides. Two small runnables remain, but they differ for a real reason, and a short comment on each records it.

The controller failure needs the opposite timing from the catalog cases. The comment above it says that the error info is captured when the resume fails, so that a later change in the controller does not alter what is reported. Writing postFailure(owner.getErrorInfo()) keeps that, because Java evaluates the argument before the method body runs, and the final parameter is what the runnable holds. The existing comment therefore stays true as it stands. Had I moved getErrorInfo() into the runnable for symmetry, it would have become false.

The codes get names, ERROR_NOT_PLAYING for 2 and ERROR_NOT_PAUSED for 3, private to this class because they describe why this command refuses. The values are those passed to getError today. The catalog may well deserve shared names of its own, but that reaches beyond this command. MediaController builds the command with new PauseCommand(this.target) and calls enqueue() on it, and neither the constructor nor the class's outward shape is touched, so that caller needs nothing.

Take a controller where isPlaying() and isPlayEnd() are both false. At present one runnable is posted, and when it runs the view gets onResumeFailed with whatever getError(2) returns at that moment; then execute returns. With the new lines postCatalogFailure(ERROR_NOT_PLAYING) posts one runnable that makes the same lookup with 2 and the same call, and the return still follows. Now take a failed resume where getErrorInfo() gives error A and the controller moves on to error B before the handler runs. The view gets A today, and it gets A afterwards, since A is already bound to the parameter.

Tests should pin the timing as much as the values. With a handler whose queue can be held back, I would check that no callback fires before the queue is drained, that the two catalog cases ask for 2 and 3 only once their runnable runs, and that a controller error replaced after execute does not reach the view. Each refusal should give exactly one onResumeFailed. Swapping the view callback before draining would also confirm that it is still fetched late.

@@ -16,6 +16,10 @@
  * 失败则回调当前错误信息；未在播放时回调错误 2，状态不符时回调错误 3。
  */
 public class PauseCommand extends Command<PlaybackController> {
+    // Catalog codes for the two cases in which this command refuses to resume.
+    private static final int ERROR_NOT_PLAYING = 2;
+    private static final int ERROR_NOT_PAUSED = 3;
+
     public PauseCommand(PlaybackController controller) {
         super(controller);
     }
@@ -28,13 +32,7 @@
         // Passes when playing or when playback has ended, so only a controller doing neither gets
         // catalog error 2.
         if (!owner.isPlaying() && !owner.isPlayEnd()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PlayError error = WindowErrorCatalog.getInstance().getError(2);
-                    owner.getViewCallback().onResumeFailed(error);
-                }
-            });
+            postCatalogFailure(ERROR_NOT_PLAYING);
             return;
         }
 
@@ -52,22 +50,32 @@
             } else {
                 // Error info is captured when the resume fails, so the posted callback carries
                 // that value even if the controller's error changes before it runs.
-                final PlayError error = owner.getErrorInfo();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        owner.getViewCallback().onResumeFailed(error);
-                    }
-                });
+                postFailure(owner.getErrorInfo());
             }
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PlayError error = WindowErrorCatalog.getInstance().getError(3);
-                    owner.getViewCallback().onResumeFailed(error);
-                }
-            });
+            postCatalogFailure(ERROR_NOT_PAUSED);
         }
     }
+
+    // The catalog is read inside the posted runnable, not on the thread that executes the
+    // command.
+    private void postCatalogFailure(final int code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayError error = WindowErrorCatalog.getInstance().getError(code);
+                owner.getViewCallback().onResumeFailed(error);
+            }
+        });
+    }
+
+    // For an error that must be fixed at the time of the call; only its delivery is posted.
+    private void postFailure(final PlayError error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                owner.getViewCallback().onResumeFailed(error);
+            }
+        });
+    }
 }
